When a resort cannot be found, its detail screen is simply blank: no message, no spinner and none of the safety links that a loaded resort ends with. People cannot tell whether the app is broken, still loading or has nothing for that resort, and they lose the way to the avalanche centre and the data sources. In that state, show a short notice that the resort was not found and suggest checking with the resort directly, followed by the same safety footnote as on a loaded resort. Loaded and loading screens should look and behave as they do now.

The body picks one of three branches from the UI state. A non-null model gets the full stack of cards ending in the safety footnote, a null model with `isMissing` set gets an empty block, and everything else gets a spinner in a full-width column with 48 dp of top padding. The empty block is the problem. It rightly keeps the spinner from turning forever for a resort that will not arrive, but it puts nothing in the spinner's place, so the person sees a blank area with no explanation.

The blank area costs more than a missing sentence. `SafetyFootnote` is the call that receives `onOpenDataSources` and the avalanche centre link, and it is made only inside the branch for a loaded model. Someone who opens a resort that cannot be found therefore loses those two links as well. Neither link needs anything from the model: one is a callback passed in, the other is built from `openLink` and a constant in `StationDetailSafety`. Nothing in the data stops the missing state from offering them.

So I want the missing branch to draw two things: a short notice, then the same footnote call that the loaded branch makes. Reusing `SafetyFootnote` is better than writing two new buttons for the notice. The wording and look of the links stay in one place, and a later change to the footnote reaches both states. Its text is probably general enough to stand without a report above it, since it is handed only two callbacks and no model, but I should read it once in that position to be sure.

To share the link, `avalancheLink` has to be available to both branches. I could build it a second time in the missing branch, but that would leave two copies of the same remembered lambda to keep in step. Moving it up beside `model`, ahead of the `when`, is simpler. It keeps `openLink` as its key, so its identity still changes only when `openLink` does. The one difference is that it is now also created while the spinner shows, which costs a small allocation and opens nothing until somebody taps.

For the notice itself I considered `SectionCard`, which already wraps the location row. A card fits a section of real content, though, and this is a stand-in for the whole screen, much like the spinner. I prefer to place it where the spinner sits, so that going from loading to missing swaps one for the other at the same spot. That means the spinner's column is wanted twice, so I pull it into a small private composable, `ResortDetailPlaceholder`, that takes its content as a slot. It keeps the full width, the 48 dp top padding and the horizontal centring.

One detail of that column does change: its arrangement becomes `Arrangement.spacedBy(8.dp)` where it is `Arrangement.Top` today, because the notice has a title and a sentence that need a gap. Spacing applies only between children, and the spinner is a single child, so it is laid out exactly as before. The gap between the notice and the footnote needs no care from me in the branch, because both are direct children of the outer column, just as the cards are in the loaded state.

The wording must not claim more than the state tells me. `isMissing` does not say why there is nothing, so the title is "Resort not found", and the sentence below it says there are no details to show right now and advises checking with the resort directly before heading out. I do not guess at a closed resort or a failed download. Both texts are centred, so they still read well when they wrap on a narrow phone, and the title is marked as a heading so that a screen reader can navigate to it.

Taking concrete states: with a null model and `isMissing` true, the present lines run an empty block and draw nothing, while the new lines draw the title, the sentence and the footnote with both links. With a null model and `isMissing` false, both versions draw only the spinner, 48 dp down and centred. With a non-null model and `isMissing` true, the first branch wins in both versions, so the cards appear and the notice does not. I keep that precedence on purpose, since usable content should not give way to a message that there is none.

Since the state is read again on each recomposition, a model that arrives after the missing state simply replaces the notice with the cards. What still has to be checked is how the surrounding screen treats `isMissing`. If it shows its own message or leaves the screen at that point, the notice would be doubled or flash briefly. The same goes for the view model: it should probably set the flag only once a lookup has finished, otherwise the notice would appear ahead of the spinner.

A Compose test should pin the three states. For the missing one it should find the title, find no progress indicator, and confirm that the footnote's two actions call `onOpenDataSources` and pass the avalanche centre address to `openLink`. For the loading one it should find the indicator and no title. A third case with both a model and the flag set should show the loaded content without the notice, which protects the order of the branches. The comment at the top of the file says the missing state draws nothing, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Renders the scrollable body of a resort detail screen inside a Box. Once the UI state holds a
  * model, it stacks a header, optional stats, the report, conditions, nearby stations, an optional
- * location and a safety footnote. When the state is marked missing it draws nothing, and otherwise
- * it shows a centred spinner. Click handlers are either passed in or built from the given context,
- * scope and view model.
+ * location and a safety footnote. When the state is marked missing it shows a short notice followed
+ * by the same safety footnote, and otherwise it shows a centred spinner. Click handlers are either
+ * passed in or built from the given context, scope and view model.
  */
 package com.selvilix.snotex.ui
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilix.snotex.presentation.StationDetailSafety
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +55,10 @@
         // The model is read from ui.value on each recomposition, so a new state value re-runs this
         // branch choice. A non-null model wins even when isMissing is also set.
         val model = ui.value.model
+        // Built ahead of the branches because both the loaded and the missing state offer it. Keyed
+        // on openLink so the lambda keeps the same identity across recompositions until openLink
+        // itself changes.
+        val avalancheLink = remember(openLink) { { openLink(StationDetailSafety.AVALANCHE_CENTER.url) } }
         when {
             model != null -> {
                 ResortHeader(model = model)
@@ -77,19 +87,45 @@
                 NearbyCard(model.nearby, savedReadable, onOpenStation, onAddNearby)
                 val coords = model.coordinates
                 if (coords != null) SectionCard(title = "Location") { ResortDetailCoordinatesRow(coords) }
-                // Keyed on openLink so the lambda keeps the same identity across recompositions
-                // until openLink itself changes.
-                val avalancheLink = remember(openLink) { { openLink(StationDetailSafety.AVALANCHE_CENTER.url) } }
                 SafetyFootnote(onOpenDataSources = onOpenDataSources, onOpenAvalancheCenter = avalancheLink)
             }
-            // This branch is reached only when the model is null, and it leaves the column empty
-            // instead of showing the spinner.
-            ui.value.isMissing -> {}
-            else -> Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) { CircularProgressIndicator() }
+            // This branch is reached only when the model is null. The footnote needs nothing from
+            // the model, so its links stay within reach here too.
+            ui.value.isMissing -> {
+                MissingResortNotice()
+                SafetyFootnote(onOpenDataSources = onOpenDataSources, onOpenAvalancheCenter = avalancheLink)
+            }
+            else -> ResortDetailPlaceholder { CircularProgressIndicator() }
         }
     }
 }
+
+// Stands in for the resort cards, so the spinner and the missing notice appear at the same spot.
+@Composable
+private fun ResortDetailPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// The state does not say why the resort is missing, so the text names no cause.
+@Composable
+private fun MissingResortNotice() {
+    ResortDetailPlaceholder {
+        Text(
+            text = "Resort not found",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "There are no details to show for this resort right now. " +
+                "Check with the resort directly before you head out.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
